The clear icon always announces the same accessibility text. On a screen with several clearable fields, a screen reader user hears identical wording for every one and cannot tell which field a button clears. Let callers choose the announced label, either as a string resource or as text they have already formatted, while the glyph and its tint stay as they are. A blank text should fall back to the current wording, so that the icon is never left unnamed. Code that uses the icon without choosing a label must keep announcing what it does today.

ClearIconLambda is a singleton that implements Function2<h_2, Int, Unit>, so whoever uses it passes the object itself and has nothing to configure. Its invoke takes only composer and changed, and the description comes from a k7.h_2.r0 call with R.string.clear_text_accessibility written in as the argument. No path through the present code leads to another text. Two fields on one screen that both use this icon are announced identically, and the only way around that is to copy the whole body for the sake of one string.

The object has to keep its name and its function type, because other code probably refers to it directly as a value. Turning it into a class with a constructor parameter would break every such reference. I therefore keep invoke as the default entry point and move the body under a private draw function, which also takes the label. The object gains withLabel, which returns another Function2<h_2, Int, Unit>. A caller can put that result wherever the object itself fits as a plain function of that type.

There are two useful forms of label. A string resource covers fixed wording and is resolved through the same r0 call as today. However, that call receives only an identifier and the composer, so it has no place for a field name or another argument. For that case a second overload takes finished text, which the caller formats however it likes. The Int and String parameter types keep the overloads apart. The Int overload expects a string resource identifier, and its comment says so, because the type alone does not.

Blank text needs a decision, because an icon with an empty name is worse for a screen reader than one with a generic name. Throwing would be harsh, since the text may be built from data during composition and an empty field name should not bring the screen down. The text overload therefore carries R.string.clear_text_accessibility as its resource, and draw uses that resource whenever the text is null or blank. The same null test also serves the default icon and the resource overload, which both pass null for the text.

A few values show the difference. Today, whenever the body runs, r0 receives R.string.clear_text_accessibility whatever the caller would prefer. With the new code, invoking the object directly passes that same identifier and a null text, so the lookup is identical. Calling withLabel("Clear destination") makes the description exactly "Clear destination", and r0 is not called at all. Calling withLabel("   ") takes the blank branch and looks up the default string again.

The skip test needs some thought, because it decides whether the body runs at all. It compares changed and 11 with 2: a changed value of 2 gives 2, and the body is skipped if B() also returns true, while a value of 4 gives 0, and the body runs. The label does not appear in those flags, and it does not need to. It is fixed when withLabel creates the function, so a given function never sees its label change between calls. A different label means a different function object, and noticing that is a matter for the code that holds it. I leave the condition alone and record this reason in the comment above it.

That also means each withLabel call returns a new object. A caller that calls it again on every recomposition hands over a new function each time, which probably costs some skipping. I do not want a cache keyed by label here, since formatted texts could make it grow without limit. Instead, the comment on withLabel advises callers to keep the result while the label is unchanged.

Choosing between the r0 call and ready text makes a composable lookup conditional. If a resource-labelled function is later replaced by a text-labelled one at the same position, the two runs do not make the same calls on the composer. The color lookup that follows already has its own group, opened with V and closed with t, so I wrap the label choice in the same way with a different fixed key. Both branches finish before t(false) is reached, so the pair stays balanced. composerImpl has to be declared before the description for this, which changes nothing else.

The vector needs no variant. Its cached value in k7.h_2.a does not depend on the label, so every labelled function can read and fill the same field as the default icon. The color argument in the drawing call also stays colors.iconColor. The header comment, though, says that the icon is labelled with the clear-text string, which would no longer hold in every case, so it has to mention the choice.

Tests should pin down the announced text for four cases: the object used directly, a different resource, a non-blank text, and a blank text that falls back to the default. One more case should swap a resource label for a text label at the same position and check both the new description and the tint. It is also worth composing two differently labelled icons together, to confirm that each keeps its own description while they share the vector.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a rounded clear glyph, tinted with the icon color from LocalColors
- * and labelled with the clear-text accessibility string. The vector is built once and kept in a
- * static field, so later recompositions only resolve the description and the color.
+ * and labelled with the clear-text accessibility string, or with the label given to withLabel.
+ * The vector is built once and kept in a static field, so later recompositions only resolve the
+ * description and the color.
  */
 package unnamed
 
@@ -25,13 +26,32 @@
 
 internal object ClearIconLambda : Lambda<Unit>(2), Function2<h_2, Int, Unit> {
     override fun invoke(composer: h_2, changed: Int) {
+        draw(composer, changed, R.string.clear_text_accessibility, null)
+    }
+
+    // Returns the same icon labelled with another string resource. Each call creates a new
+    // function, so callers should keep the result for as long as the label stays the same.
+    fun withLabel(labelRes: Int): Function2<h_2, Int, Unit> {
+        return Labelled(labelRes, null)
+    }
+
+    // Does the same with text that the caller has already resolved, for labels that need
+    // arguments such as a field name. Blank text falls back to the default label.
+    fun withLabel(label: String): Function2<h_2, Int, Unit> {
+        return Labelled(R.string.clear_text_accessibility, label)
+    }
+
+    // Draws the icon. The label wins over labelRes unless it is null or blank.
+    private fun draw(composer: h_2, changed: Int, labelRes: Int, label: String?) {
         // The body is skipped only when the masked flags equal 2 and the composer reports that it
-        // may skip.
+        // may skip. The label takes no part in the check, because it is fixed for the function
+        // that is being run.
         if (changed and 11 == 2 && (composer as d_2).B()) {
             (composer as d_2).P()
         } else {
             // A null field means this is the first run. The path is built, given a solid fill and
-            // written back to k7.h_2.a, so later calls reuse the same vector.
+            // written back to k7.h_2.a, so later calls reuse the same vector, whatever label they
+            // carry.
             var icon = k7.h_2.a
             if (icon == null) {
                 val builder =
@@ -68,11 +88,19 @@
                 icon = builder.b()
                 k7.h_2.a = icon
             }
-            val description = k7.h_2.r0(
-                R.string.clear_text_accessibility,
-                composer
-            )
             val composerImpl = composer as d_2
+            // Only one branch calls r0, so the choice sits in its own group. This keeps the two
+            // branches apart from what follows when one labelled function replaces another.
+            composerImpl.V(482915376)
+            val description = if (label.isNullOrBlank()) {
+                k7.h_2.r0(
+                    labelRes,
+                    composer
+                )
+            } else {
+                label
+            }
+            composerImpl.t(false)
             // The color lookup sits in its own group. The group opens with a fixed key and closes
             // right after the read, so V and t must stay paired.
             composerImpl.V(-1511132101)
@@ -89,4 +117,14 @@
             )
         }
     }
+
+    // The icon with a label of its own. The glyph and the color come from the shared body.
+    private class Labelled(
+        private val labelRes: Int,
+        private val label: String?
+    ) : Lambda<Unit>(2), Function2<h_2, Int, Unit> {
+        override fun invoke(composer: h_2, changed: Int) {
+            draw(composer, changed, labelRes, label)
+        }
+    }
 }
